When a clone command is run with an argument name it does not support, the validation lists the rejected names and all the accepted ones, and leaves the user to spot the slip. A small typo, wrong letter case or a forgotten value, which makes the following name get read as a value, is hard to see in a long list. The trace should also point out the accepted name that was probably meant, or the argument whose value seems to be missing. What is accepted or rejected, and the existing messages, must stay as they are.

Both supported-name checks end the same way when something is wrong. They trace the names that were not recognised, then log a cause-and-action error, CLONE-20413 for the per-command check and CLONE-20414 for the per-type one, whose arguments include every supported name joined with commas. So the information is all there, but the comparison between the wrong name and the right one is left to the reader.

That is a fair deal when the name is simply foreign to the command. It is a poor one when the name is a near miss, because the difference between what was typed and what is accepted can be a single letter or only its case. The cause is that both failure branches treat every unknown name alike. At that point they already hold the two lists needed to do better: what was provided and what is supported.

There is a second kind of slip that reads even worse. The arguments form a flat list, and the mandatory check's own description distinguishes a name position from a value. If someone forgets a value, the next name slides into the value slot and everything after it is off by one. The trace then complains about something like a path, which the user never meant as a name, and says nothing about the argument that really lacks its value.

I want both hints to come from one helper that the two failure branches call with the provided list and the supported list. The branches differ only in their wording and in how the supported names are looked up, so two separate versions of the guessing would only drift apart. Calling it from inside the failure branch also means a valid command line never pays for it and never sees a hint.

The obvious place for the hint might seem to be the error itself. I decide against that. The texts behind CLONE-20413 and CLONE-20414 are probably kept in a message catalogue with a fixed number of arguments, and changing what I pass would either be ignored or disturb the text. The line naming the rejected arguments already goes through logTraceMessage, so a further trace line right after it keeps the explanation next to the fact it explains.

For the near miss I compare names after dropping leading dashes and lowering the case. Ignoring case alone would be simpler, but it would miss plain typing errors, and a prefix test would miss a wrong letter in the middle. An edit distance, counting inserted, removed and replaced characters, covers all of these in a few lines of standard Java. I lower the case with a fixed locale so that the result does not depend on the machine's language setting.

A distance needs a limit, or every unknown word would get some suggestion. I allow one third of the length of the typed name, rounded down. That is generous for long names and strict for short ones: a two-letter name gets a limit of zero, so it only matches when nothing but case or dashes differ. Guessing between two-letter options would be noise, since almost any of them is one replacement away from another.

Take "-archiveLocation" where "-archiveLoc" is supported. Today the trace names "-archiveLocation" as unsupported and the error lists the accepted names, nothing more. With the helper, the compared forms are "archivelocation" and "archiveloc"; five characters have to go, and the limit for fifteen characters is five, so an extra line asks whether "-archiveLoc" was meant, unless another supported name is closer still. For "-archiveloc" the distance is zero and the same name is offered.

Now take "-silent", "-archiveLoc", "/tmp/a.jar", with the first two supported. The names are probably read from every second entry, so the rejected one is "/tmp/a.jar". With the helper, "-silent" is recognised as a supported name whose value slot holds another supported name, and the trace says that its value may be missing. The path itself is ten characters long, so its limit is three, and it is nowhere near either supported name; it gets no misleading suggestion.

The missing-value hint is only given when the entry in the name slot is itself supported. Without that condition the shifted tail would produce nonsense: after the first slip a path can sit in a name slot with a real name behind it, and the helper would claim that the path lacks a value. The wording stays cautious, because a value that happens to equal an argument name is odd but not impossible. Since a hint never decides anything, a wrong guess costs one line in the trace.

A few small cases need care. When two supported names are equally close, the first in the supported list wins, because only a strictly smaller distance replaces the candidate; that keeps the output stable for a given list. A null entry, typed or supported, is skipped rather than compared. A lone dash reduces to an empty string, whose limit of zero matches no real name. If a name is the last entry there is no next element to look at, so the helper guards that access and says nothing about it.

The result of both checks must not move. The helper returns nothing and only reads the lists, the flag is computed before it is called, and the existing trace and error calls keep their text and order. The command line parser calls the per-command check with its argument list and script name, so that call compiles and answers as before. If the per-command check passes and the per-type one then fails, the hint is drawn from the names for that type alone, which is the narrower and more useful set. The comments on both checks should mention the hint, since it becomes part of what they report.

Cost is not a concern. The distance keeps two rows of integers instead of a full table, and it runs only for names that were already rejected, against what is presumably a modest number of supported ones. I keep the helper methods private, as nothing outside the class has a reason to ask for a guess.

A test should pin down the guessing more than the plumbing. It should show that a case slip and a long-form slip each name the right argument, that an unrelated word yields no suggestion, and that a forgotten value points at the argument before the gap and not at the path after it. It should also check that a two-letter name one letter off stays without a hint, and that both checks still return false for every one of these inputs and true for a correct list, with no hint traced in the latter case.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
@@ -39,7 +40,9 @@
     }
 
     /**
-     * This returns true if all provided parameters are supported by the CLONE operation
+     * This returns true if all provided parameters are supported by the CLONE operation.
+     * If there is an unsupported parameter, it is reported, and a hint is traced when it looks like a
+     * misspelt name or the result of a forgotten value.
      */
     public boolean isOnlySupportedParamProvidedForACommand(List<String> commandLineParams, String commandName) throws JAXBException {
         new T2PCommandsParametersParser();
@@ -75,6 +78,7 @@
         if (!isOnlySupportedParamProvided) {
             CloneLogger.logTraceMessage("Following unsupported arguments were provided for " + commandName + " operation :" +
                                         sb_unsupported.substring(0, sb_unsupported.lastIndexOf(",")));
+            traceHintsForUnsupportedParams(commandLineParams, allSupportedParametersName);
             CloneLogger.logErrorCauseAction("CLONE-20413", null,
                                             new Object[] { commandName,
                                                            CommonUtil.getAllElementFromList(allSupportedParametersName, ", ") },
@@ -144,7 +148,8 @@
 
     /**
      * This returns true if all provided parameters are supported by the CLONE operation of the given type.
-     * If there is invalid parameter provided for the operation, it is reported.
+     * If there is invalid parameter provided for the operation, it is reported, and a hint is traced
+     * when it looks like a misspelt name or the result of a forgotten value.
      */
     private boolean isOnlySupportedParamsProvidedForACommandType(List<String> commandLineParams, String t2pOpsName,
                                                              String t2pOpsType) throws JAXBException {
@@ -170,12 +175,91 @@
         if (!isOnlySupportedParamProvided) {
             CloneLogger.logTraceMessage("Following unsupported arguments were provided for " + t2pOpsName + " of " + t2pOpsType +
                                         " :" + sb_unsupported.substring(0, sb_unsupported.lastIndexOf(",")));
+            traceHintsForUnsupportedParams(commandLineParams, allSupportedParametersName);
             CloneLogger.logErrorCauseAction("CLONE-20414", null,
                                             new Object[] { t2pOpsName, t2pOpsType,
                                                            CommonUtil.getAllElementFromList(allSupportedParametersName, ", ") },
                                             null);
         }
         return isOnlySupportedParamProvided;
+    }
+
+    /**
+     * Traces what probably went wrong once unsupported names have been found: the supported name
+     * closest to a misspelt one, or the argument whose value seems to have been left out. The hints
+     * only inform the user and never change the outcome of a validation.
+     */
+    private void traceHintsForUnsupportedParams(List<String> commandLineParams, List<String> supportedParamsNames) {
+        for (int idx = 0; idx < commandLineParams.size(); idx++, idx++) {
+            String arg_name = commandLineParams.get(idx);
+            if (supportedParamsNames.contains(arg_name)) {
+                // A supported name in the value position suggests that the value was forgotten, which
+                // shifts all later entries; for example "-silent", "-archiveLoc", "/tmp/a.jar" makes
+                // the path look like an unsupported name.
+                String arg_value = idx + 1 < commandLineParams.size() ? commandLineParams.get(idx + 1) : null;
+                if (arg_value != null && supportedParamsNames.contains(arg_value)) {
+                    CloneLogger.logTraceMessage("Argument " + arg_name + " is followed by the argument name " + arg_value +
+                                                ". The value of " + arg_name + " may be missing.");
+                }
+                continue;
+            }
+            String closestName = getClosestSupportedParamName(arg_name, supportedParamsNames);
+            if (closestName != null) {
+                CloneLogger.logTraceMessage("Argument " + arg_name + " is not supported. Did you mean " + closestName + "?");
+            }
+        }
+    }
+
+    /**
+     * Returns the supported name that differs least from the given one, or null if none is close
+     * enough to be a likely slip. If several are equally close, the first one in the list is taken.
+     */
+    private String getClosestSupportedParamName(String arg_name, List<String> supportedParamsNames) {
+        if (arg_name == null) {
+            return null;
+        }
+        String comparableName = getComparableParamName(arg_name);
+        // Up to a third of the typed characters may differ. Names of one or two letters therefore
+        // match only when nothing but case or leading dashes differ.
+        int closestDistance = comparableName.length() / 3 + 1;
+        String closestName = null;
+        for (String supportedName : supportedParamsNames) {
+            if (supportedName == null) {
+                continue;
+            }
+            int distance = getEditDistance(comparableName, getComparableParamName(supportedName));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestName = supportedName;
+            }
+        }
+        return closestName;
+    }
+
+    private String getComparableParamName(String param_name) {
+        return param_name.replaceFirst("^-+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Counts the characters that have to be inserted, removed or replaced to turn one string into
+     * the other; for example "archivelocation" and "archiveloc" are 5 apart.
+     */
+    private int getEditDistance(String first, String second) {
+        // Only the previous row of the distance table is needed to compute the current one.
+        int[] previous = new int[second.length() + 1];
+        for (int col = 0; col <= second.length(); col++) {
+            previous[col] = col;
+        }
+        for (int row = 1; row <= first.length(); row++) {
+            int[] current = new int[second.length() + 1];
+            current[0] = row;
+            for (int col = 1; col <= second.length(); col++) {
+                int replaced = previous[col - 1] + (first.charAt(row - 1) == second.charAt(col - 1) ? 0 : 1);
+                current[col] = Math.min(replaced, Math.min(previous[col], current[col - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
     }
 
     /**
